When a click on a vote card is refused because the vote sink wants a refresh first, the card looks just as it did before the click. The host is told to redraw but has nothing to tell it that a vote was held back, so the user's tap seems ignored. Let code holding the card find this out, without changing when votes are sent or cards dismissed.

A click on an undismissed card has two outcomes. If `voteSink` is null, or `shouldRefresh` returns false for the controller's `lastUpdateTime`, the card sets `dismissed` and calls `onDismiss.onVote()`. If `shouldRefresh` returns true, the condition fails and there is no other branch, so nothing is recorded. Either way `host.notifyChanged(this)` runs and the method returns `ClickResult.HANDLED`. The refused case therefore triggers a redraw of a card whose state is the same as before the tap, and neither the return value nor `dismissed` tells it apart from a card nobody has touched.

The missing piece is a bit of state, and the place to learn it is the branch that already makes the decision. I add a `voteHeldBack` field, set it when the sink refuses, clear it when a vote goes through, and expose it as `isVoteHeldBack()`. I considered returning a different `ClickResult`, but that would alter what the click dispatcher receives, and the click really is handled. A callback for refusals would also work, but it needs another constructor argument or a setter, while the host is already notified after every click and can simply read the state then. `VotableIncidentController` builds its primary and secondary cards through the constructor, which keeps its parameters, so nothing there has to change.

Take a card with a sink whose `shouldRefresh` returns true. Today a click leaves `dismissed` false, calls no listener and notifies the host, which sees an unchanged card. With the new branch the same click still leaves `dismissed` false and sends no vote, but `isVoteHeldBack()` is true by the time `notifyChanged` runs. If the sink then returns false and the user clicks again, `dismissed` becomes true, the flag goes back to false and `onVote()` fires once. With a null sink the first click votes immediately and the flag is never set.

Order matters a little in the successful branch: I clear the flag before calling `onVote()`, so a listener that looks at the card does not find it both dismissed and held back. The flag describes the latest click on an undismissed card, not the sink's current mood. It does not clear itself when the sink would later accept a vote, because the card only asks the sink during a click; the accessor's comment should say so. I keep it a primitive, since unlike `dismissed` it has no boxed return type to match. The accessor belongs to the card itself and not to the view model interface, so a view that wants to show a hint probably has to be given the card's own type.

The class comment says the card "stays as it is" on a refused click, which stops being true and needs rewording. A test should pin down the refused click, the refused click followed by an accepted one, and the null sink, checking the flag, `isDismissed()` and the number of `onVote()` calls each time. It should also read the flag from inside `notifyChanged`, since that is the moment a host relies on it.

@@ -1,7 +1,8 @@
 /*
  * Backs one vote button on an incident prompt. It exposes a tag, a detail text and two view event
  * handlers that share one click state. On a click it either marks itself dismissed and fires its
- * vote listener, or stays as it is, and then it asks the host to redraw. The secondary handler
+ * vote listener, or stays undismissed and remembers that the vote was held back, and then it asks
+ * the host to redraw. The secondary handler
  * animates between two drawables built from the given resource ids, and it is given a runnable
  * that dismisses the controller held by the refresh target. Clicks require the owner to be an
  * IncidentOwnerImpl, whose controller supplies the vote sink and the last update time.
@@ -40,6 +41,12 @@
     * returns.
     */
    private Boolean dismissed = false;
+   /**
+    * True while the latest click on the undismissed card was refused because the vote sink asked
+    * for a refresh. It is cleared when a vote goes through, so it is never true together with
+    * dismissed.
+    */
+   private boolean voteHeldBack = false;
 
    public ActionCard(
       ViewModelNotifier host,
@@ -100,16 +107,29 @@
          NavigationSessionListener voteSink = ownerImpl.controller.voteSink;
          // The card is dismissed and the listener fires when there is no vote sink, or when the
          // sink says the controller's last update time needs no refresh. Otherwise the card stays
-         // undismissed and no vote is sent.
+         // undismissed, no vote is sent, and the refusal is kept for the host to read.
          if (voteSink == null || !voteSink.shouldRefresh(ownerImpl.controller.lastUpdateTime)) {
             this.dismissed = true;
+            // Cleared before the listener runs, so the listener sees a settled card.
+            this.voteHeldBack = false;
             this.onDismiss.onVote();
+         } else {
+            this.voteHeldBack = true;
          }
       }
 
       // The host is notified on every click, including clicks that changed nothing.
       this.host.notifyChanged(this);
       return ClickResult.HANDLED;
+   }
+
+   /**
+    * Tells whether the latest click sent no vote because the vote sink asked for a refresh first.
+    * The value is up to date when the host is notified of a click. It changes only on a click, so
+    * it stays true even if the sink would accept a vote by now.
+    */
+   public boolean isVoteHeldBack() {
+      return this.voteHeldBack;
    }
 
    @Override
